The jump test checks rise heights with bare `assertTrue` comparisons. When a jump falls short, the failure is a plain AssertionError that says neither how high the player rose nor what the bound was. Failures should report the measured height and the bound it missed.

In jumpLeavesOnlyFromTheGroundAndRisesHigherWhileHeld, `tap` and `held` are the highest y the player reaches over about two seconds, minus the ground y. The test then checks them with `assertTrue(tap > 100)` and `assertTrue(held > tap + 50)`. These are the test's central numbers, and physics tuning is exactly what is likely to move them. Yet a bare boolean assertion throws away both values on failure. The only way to learn whether a tapped jump reached 99 px or 20 px is to rerun under a debugger or add prints.

I want a small assertion that takes a label, the bound and the measured value. It should fail with a message naming all three, for example "tapped jump height was 87.5 px, expected more than 100.0 px". I will keep it next to the `peak` helper, since both exist for the jump measurements. I am writing this helper rather than reaching for a hamcrest `greaterThan` matcher. The file takes its assertions only from `org.junit.Assert`, and the library matchers live outside hamcrest-core, so the helper stays within what the test already depends on. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

The conditions must not loosen. `assertAbove("tapped jump height", 100, tap)` tests `tap > 100`, and `assertAbove("held jump height", tap + 50, held)` tests `held > tap + 50`. These are the same strict comparisons as today, with no extra tolerance. So a tapped rise of 140 px with a held rise of 210 px passes now and still passes. A held rise of 180 px against a 140 px tap fails now with no detail. Under the new lines it fails with "held jump height was 180.0 px, expected more than 190.0 px". The comment above the checks remains true. I extend it to say why the messages carry the heights.

The `footContacts` and velocity assertions in this test already use `assertEquals`, which reports both values, so they need nothing. The other tests are out of scope for this change.

@@ -88,10 +88,10 @@
         assertEquals(1, play.player().footContacts);
         float held = peak(true) - ground;
         assertEquals(1, play.player().footContacts);
-        assertTrue(tap > 100);
         // Holding jump must add more than 50 px over a tapped jump, which itself rises over 100
-        // px.
-        assertTrue(held > tap + 50);
+        // px. The failure messages carry both heights, so a short jump shows how far off it was.
+        assertAbove("tapped jump height", 100, tap);
+        assertAbove("held jump height", tap + 50, held);
 
         play.down(Play.JUMP);
         play.up(Play.JUMP);
@@ -116,6 +116,11 @@
         }
         play.up(Play.JUMP);
         return peak;
+    }
+
+    /** Fails, naming what was measured, its value and the bound, unless actual is above bound. */
+    private static void assertAbove(String what, float bound, float actual) {
+        assertTrue(what + " was " + actual + " px, expected more than " + bound + " px", actual > bound);
     }
 
     @Test
